Double-tapping the dish photo on the review screen does nothing today. The photo already listens for the gesture, but the double tap has no effect, so the small heart icon is the only way to like a dish. A double tap on the photo should like the dish, with the same animation, icon, count and server update as the heart. If the dish is already liked, the gesture should show the animation and leave the like in place, never take it back. Customers who are not logged in should get the login dialog. The heart keeps working as a toggle.

The dish photo already has a tap listener: the YummyTapClickListener is registered on imageViewDishChampion, and its onDoubleTapped body is empty. A customer who double-taps the photo therefore gets no animation, no like and no login prompt. All the like behaviour sits in the click listener behind the heart, which checks the customer id, plays the animation, and then calls setDishYummy, changeIconLike and updateYummyDishToServer in that order. The gesture is wired up but never connected to any of this.

The quickest route would be to have the double tap call onYummyClickListener.onClick directly. I don't want that, because the heart is a toggle: the comment there says setDishYummy flips the status. On a dish that is already liked, a double tap would then remove the like, while the celebratory animation plays over the photo. People also tend to repeat a double tap when they aren't sure it registered, and under a toggle the second attempt would cancel the first. The gesture should only ever move in the liking direction.

So the double tap needs its own small entry method that shares the pieces with the heart. I pull the animation call into one helper and the ordered sequence of three calls into another. The heart's listener keeps its login check and its empty-list check and calls both helpers in the same order as now, so its behaviour does not move. Copying the three calls into the gesture would be shorter, but their order matters, and one sequence is easier to keep right than two.

The like status decides whether the gesture sends anything. The comment in updateYummyDishToServer says the same endpoint serves both directions and that only the dish and customer ids go out, not the new status. The server therefore probably toggles on each call, so posting again for an already liked dish could undo the like remotely while the screen still shows it. Skipping the sequence altogether when the status isn't "0" keeps the local state untouched and sends no request. The animation still plays, so the customer sees that the tap was received.

Take a logged-in customer and a dish whose like status is "0". Today a double tap on the photo runs an empty body and the status stays "0". With the new behaviour the animation starts, the status flips, the icon is redrawn and one like request goes out. If the same customer double-taps again, the status is no longer "0", so only the animation runs. A tap on the heart at that point still flips the status back, as it does now.

With a customer id of "0", the double tap opens the login dialog and does nothing else, matching the first branch of the heart's listener. I also keep the check for an empty detail list, even though the gesture listener is probably only attached once the detail is there; the method reads element 0 and is safer standing on its own. If a like request fails, the flip is undone just as for the heart, since the gesture goes through the same sequence, and the next double tap is then free to try again.

One limit remains, and the heart shares it. The status held locally is probably the one fetched with the dish detail, so someone who logs in while on this screen may see "0" for a dish their account already likes. Solving that means reloading the detail after login, which is a separate question, and I leave it alone here.

A test should pin down the three outcomes of a double tap: not logged in gives the dialog and no request; status "0" gives one request and a flipped status; already liked gives the animation, no request and an unchanged status. Two double taps in a row should produce a single request. It is also worth checking that two taps on the heart still send two requests and return to the starting status, because that path now runs through the shared helpers. The file's header comment describes how likes behave, so it gains a sentence about the gesture.

@@ -5,7 +5,8 @@
  * the comment rows from it. Both lists survive recreation through the saved state. The mPause
  * flag, set in onPause and cleared in onResume, is checked by the detail and feed callbacks before
  * they update the screen. Likes are applied locally first and reverted if the server call fails,
- * and actions that need an account open a login dialog while the customer id is "0".
+ * and actions that need an account open a login dialog while the customer id is "0". The like icon
+ * toggles the like, while a double tap on the dish photo only adds one.
  */
 package com.galneren.menuchampion.fragment;
 
@@ -514,6 +515,7 @@
 			@Override
 			public void onDoubleTapped()
 			{
+				likeDishByDoubleTap();
 			}
 		};
 
@@ -677,18 +679,8 @@
 			if (SingletonTemplate.getInstance().getCHID().equals("0")) {
 				showDialogLogin();
 			} else if (!mModelDetailsArrayList.isEmpty()) {
-
-				new EventDishYummy().startFateInFadeOutYummyAnimation(mDishReviewActivity, mFragmentDishReviewBinding.imageViewLikeAnimation, new OnFinishFadeOut() {
-					@Override
-					public void onAnimationEnd() {
-					}
-				});
-
-				// Order matters: setDishYummy flips the status, changeIconLike reads it, and then
-				// the server call follows; a failed call flips it back.
-				setDishYummy();
-				changeIconLike();
-				updateYummyDishToServer();
+				showYummyAnimation();
+				toggleYummy();
 			}
 
 		}
@@ -729,6 +721,37 @@
 
 		// Written without the surrounding spaces that bindingItemDetail adds.
 		mFragmentDishReviewBinding.textViewLikeQuantity.setText("" + mModelDetailsArrayList.get(0).getDishLike());
+	}
+
+	private void showYummyAnimation() {
+		new EventDishYummy().startFateInFadeOutYummyAnimation(mDishReviewActivity, mFragmentDishReviewBinding.imageViewLikeAnimation, new OnFinishFadeOut() {
+			@Override
+			public void onAnimationEnd() {
+			}
+		});
+	}
+
+	private void toggleYummy() {
+		// Order matters: setDishYummy flips the status, changeIconLike reads it, and then the
+		// server call follows; a failed call flips it back.
+		setDishYummy();
+		changeIconLike();
+		updateYummyDishToServer();
+	}
+
+	/**
+	 * Unlike the like icon this never takes a like back: on a dish that is already liked only the
+	 * animation plays and nothing is sent.
+	 */
+	private void likeDishByDoubleTap() {
+		if (SingletonTemplate.getInstance().getCHID().equals("0")) {
+			showDialogLogin();
+		} else if (!mModelDetailsArrayList.isEmpty()) {
+			showYummyAnimation();
+			if (mModelDetailsArrayList.get(0).getLikeStatus().equals("0")) {
+				toggleYummy();
+			}
+		}
 	}
 
 	private void updateYummyDishToServer() {
